When a sensor device is offline, its settings screen shows only a warning in place of all sensor rows. The user can no longer see how the device is configured: temperature units, thresholds, offsets, external power or rain mode. The app already keeps the last settings it received. Offline devices should keep the warning and still list those sensor rows from the cached copy, disabled so they cannot be changed. If a switch gets flipped anyway, the screen must not go on showing a state that was never sent, and the rain mode switch should follow the same offline rule as the others.

Today showDeviceSettings branches on mDevice.isOnline() as soon as the general rows are built. An offline device gets one BALLOON row with the warning icon and the "you cannot set settings" text. The else branch holds everything sensor related: the pending-commands notice, the "Sensor settings" header, rain mode, the Fahrenheit toggle, the temperature threshold and offset, the humidity threshold toggle and value, the humidity offset, and the external power switch for the "SHHT-1" and "HT1NB" types. The debug rows and the delete button follow in both cases.

Hiding these rows throws away information the fragment already has. Every row reads its value from mDevice, and mDevice holds the cached settings JSON that was last saved through Preferences. So an offline device could show its last known configuration at no extra cost. Yet the user sees nothing and cannot tell, for example, whether the sensor reports in Fahrenheit or what humidity threshold it was left at.

The listeners are half ready for this. The Fahrenheit, threshold, offset, humidity and power listeners all begin with an isOnline check that returns early. Because those rows are built only inside the online branch, the checks rarely matter today. The rain mode listener lacks the check entirely, and its comment says so.

The fix is to keep the warning for offline devices and build the sensor rows for both states, with one local flag, editable, taken from mDevice.isOnline(). Every sensor row gets setEnabled(editable). SettingsItem already supports this: the humidity threshold value row uses setEnabled, both in the builder chain and on its own, so the adapter probably greys out and ignores disabled rows. For that value row the flag is combined with the existing rule, so it becomes editable && getHumidityThreshold() > 0. An online device therefore keeps exactly the enabled state it has now.

I keep the pending notice online-only by testing editable && settingsArePending. That matches today, where the notice exists only inside the online branch. Telling an offline device's user that sensor settings will apply on wake-up would be confusing next to the offline warning.

The outer block stays in place, so none of its indentation has to move. Its condition becomes editable || mDevice.getSettings() != null. For an online device nothing changes. For an offline device, the rows are shown only when a cached copy exists to read them from. When the incoming settings are not pending they have just been stored with setSettings, so that copy is there. When they are pending and nothing was ever cached, the getters on mDevice would only give defaults. Showing those as the device's "last known" settings would mislead, so in that one case the offline screen stays as it is today.

I considered pulling the sensor section into its own method taking an editable parameter. That would move well over a hundred lines for no gain in behaviour, since the section reads everything but settingsArePending from fields. One flag in the existing method is enough.

Disabling the rows may not be enough for switches. I cannot rely on the adapter to block a TOGGLE row the way it blocks the dropdowns. If a switch on a disabled row still reaches its listener, the current guard just returns and leaves the switch showing a value that was never sent. So the four toggle listeners change their offline path: Fahrenheit, humidity enable, external power, and the new check on rain mode. Instead of returning silently, each one calls a small helper, showCachedSettings, and then returns.

The helper posts showDeviceSettings(mDevice.getSettings()) on the RecyclerView. Posting matters, because the listener runs inside the old adapter's bind and click handling, and replacing the adapter mid-callback is asking for trouble. The rebuild restores every switch from the cache. If the adapter sets the checked state while a listener is attached, the rebuilt switch already holds the cached value, so no second flip follows. A rebuild that arrives after the view is gone is dropped by the isRunning check. With nothing cached, showDeviceSettings falls back to the device's settings, finds null and returns, leaving the list unchanged.

The dropdown rows keep their plain early return, because opening a selector changes nothing on screen. Their guards stay as a second line of defence behind setEnabled.

Rain mode gains the same offline check as the other toggles. That is a real behaviour change, but a correct one: today a flip on an offline device would go straight to ApiProxy.setRainMode. The comment that described its missing check has to change with it. Its note about the failure path, which only stops the spinner and does not refetch, still holds and is kept.

Callers are unaffected. MainActivity calls showDeviceSettings with fresh settings while isRunning is true, and it reads mDeviceID and hasBackStack. None of those change. No request, setting name or stored field changes, and the rows keep the same setSettingName keys.

Take an offline "HT1NB" device whose cached settings say the temperature unit is "F" and whose threshold is 1.5. Today its list is the "General settings" header, the name row, the room row, the offline balloon, the debug rows when debuggable, and the delete button. After the change, the same list also has the "Sensor settings" header, a checked but disabled "Use fahrenheit" switch, a disabled threshold row reading 1.5° in an English locale, the offsets, the humidity rows, and a disabled external power switch, all between the balloon and the debug rows. An online device with the same settings gets the same rows as today, all enabled except the humidity value row when its threshold is 0.

A test should pin down several cases. For an offline device with cached settings, the sensor rows are present and none of them is enabled. For an offline device whose incoming settings are pending and with no cached copy, the list matches today's offline list. For an online device, the row count and enabled states are unchanged. A test should also check that a rain mode flip while offline sends no request.

@@ -277,12 +277,17 @@
         ));
         mAdapter.addItem(roomItem);
 
-        // An offline device gets a warning in place of all sensor rows. The debug rows and the
-        // delete button below are still added.
-        if (!mDevice.isOnline())
+        // An offline device gets a warning, and its sensor rows are still listed from the cached
+        // settings, but disabled, so the user can see how the device is set up without changing
+        // anything. They are left out only when nothing is cached to read them from. The debug
+        // rows and the delete button below are added either way.
+        final boolean editable = mDevice.isOnline();
+        if (!editable)
             mAdapter.addItem(new SettingsItem().setItemType(ProfileItemViewType.BALLOON).setItemIcon(R.drawable.icon_warning).setItemTitle(getString(R.string.label_Device_is_offline_you_cannot_set_settings)));
-        else {
-            if (settingsArePending) {
+
+        if (editable || mDevice.getSettings() != null) {
+            // The wake-up notice only makes sense for a device that is online.
+            if (editable && settingsArePending) {
                 mAdapter.addItem(new SettingsItem().setItemType(ProfileItemViewType.BALLOON).setItemIcon(R.drawable.icon_info)
                         .setItemTitle("").setItemDescription(getString(R.string.label_Sensor_settings_will_apply_on_wake_up)));
             }
@@ -298,12 +303,20 @@
                         .setItemTitle(getString(R.string.label_Rain_mode))
                         .setItemDescription(getString(R.string.label_Rain_mode_description))
                         .setChecked(mDevice.isInRainMode())
+                        .setEnabled(editable)
                         .setLastItem(true)
                         .setOnCheckedChangeListener((buttonView, isChecked) -> {
+                            // Like the other toggles, a flip on an offline device sends nothing,
+                            // and the list is put back to the cached state.
+                            if (!mDevice.isOnline()) {
+                                showCachedSettings();
+                                return;
+                            }
+
                             Utils.logData("Should enable rain mode? " + isChecked);
                             queueRefreshing();
-                            // Unlike the other toggles, this one has no online check, and its
-                            // failure path only stops the spinner without a refetch.
+                            // Unlike the other toggles, its failure path only stops the spinner
+                            // without a refetch.
                             ApiProxy.setRainMode(getActivity(), mDeviceID, isChecked,
                                     response -> {
                                         mDevice.setInRainMode(isChecked);
@@ -323,11 +336,16 @@
                         .setItemTitle(getString(R.string.label_Use_fahrenheit))
                         .setItemDescription(getString(R.string.label_Use_fahrenheit_description))
                         .setChecked("F".equals(mDevice.getTemperatureUnitsFromSettings()))
+                        .setEnabled(editable)
                         .setLastItem(true);
 
                 toggleFahrenheitItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (!mDevice.isOnline())
+                    // An offline flip is undone by rebuilding from the cache, so the switch never
+                    // shows a unit that was not sent.
+                    if (!mDevice.isOnline()) {
+                        showCachedSettings();
                         return;
+                    }
 
                     // Checked sends "F" and unchecked sends "C". The device and Preferences change
                     // only after the server accepts, and a failure triggers refreshSettings.
@@ -351,7 +369,8 @@
                         .setValue((float)mDevice.getTemperatureThreshold()).setValueLabelFormat("%.01f°")
                         .setItemTitle(getString(R.string.label_Temperature_threshold))
                         .setItemDescription(getString(R.string.label_Temperature_threshold_description))
-                        .setSettingName("thr_t");
+                        .setSettingName("thr_t")
+                        .setEnabled(editable);
 
                 temperatureThresholdItem.setOnClickListener(view -> {
                     if (!mDevice.isOnline())
@@ -385,7 +404,8 @@
                         .setValue((float)mDevice.getTemperatureOffset()).setLastItem(true).setValueLabelFormat("%.01f°")
                         .setItemTitle(getString(R.string.label_Temperature_offset))
                         .setItemDescription(getString(R.string.label_Temperature_offset_description))
-                        .setSettingName("off_t");
+                        .setSettingName("off_t")
+                        .setEnabled(editable);
                 offsetT.setOnClickListener(view -> {
                     if (!mDevice.isOnline())
                         return;
@@ -415,11 +435,16 @@
                         .setItemTitle(getString(R.string.label_Humidity_threshold))
                         .setItemDescription(getString(R.string.label_Enable_humidity_threshold_description))
                         .setChecked(mDevice.getHumidityThreshold() > 0)
+                        .setEnabled(editable)
                         .setSettingName("thr_h");
 
                 enableHumidityThresholdItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (!mDevice.isOnline())
+                    // Offline, nothing is sent or saved, and the switch goes back to the cached
+                    // threshold state.
+                    if (!mDevice.isOnline()) {
+                        showCachedSettings();
                         return;
+                    }
 
                     Utils.logData("Humidity threshold enabled: " + isChecked);
                     // On gives 1 and off gives 0. The cached device marks the threshold as off
@@ -451,12 +476,12 @@
 
                 mAdapter.addItem(enableHumidityThresholdItem);
 
-                // The row is enabled only while the cached threshold is above 0. A cached 12
-                // renders as "12.0%" in an English locale.
+                // The row is enabled only while the device is online and the cached threshold is
+                // above 0. A cached 12 renders as "12.0%" in an English locale.
                 humidityThresholdItem.setItemType(ProfileItemViewType.DROPDOWN).setItemTitle(" ")
                         .setValue((float)mDevice.getHumidityThreshold())
                         .setItemDescription(getString(R.string.label_Humidity_threshold_description))
-                        .setEnabled(mDevice.getHumidityThreshold() > 0)
+                        .setEnabled(editable && mDevice.getHumidityThreshold() > 0)
                         .setValueLabelFormat("%.01f%%")
                         .setSettingName("thr_h");
 
@@ -486,7 +511,8 @@
                         .setValueLabelFormat("%.01f%%")
                         .setLastItem(true)
                         .setItemDescription(getString(R.string.label_Humidity_offset_description))
-                        .setSettingName("off_h");
+                        .setSettingName("off_h")
+                        .setEnabled(editable);
                 offsetH.setOnClickListener(view -> {
                     if (!mDevice.isOnline())
                         return;
@@ -518,9 +544,13 @@
                     SettingsItem externalPowerToggle = new SettingsItem().setItemType(ProfileItemViewType.TOGGLE)
                             .setItemTitle(getString(R.string.label_External_power_supply))
                             .setChecked(mDevice.isOnExternalPower())
+                            .setEnabled(editable)
                             .setOnCheckedChangeListener((buttonView, isChecked) -> {
-                                if (!mDevice.isOnline())
+                                // Offline, the switch is put back to the cached power state.
+                                if (!mDevice.isOnline()) {
+                                    showCachedSettings();
                                     return;
+                                }
 
                                 Utils.logData((isChecked ? "En" : "Dis") + "abling power supply");
                                 // No queueRefreshing is called here, so no waiting notice appears.
@@ -670,6 +700,17 @@
     }
 
     /**
+     * Rebuilds the list from the settings cached on the device, which puts a switch that was
+     * flipped on an offline device back where the cache says it is. Posted, so the adapter is not
+     * replaced while the switch's own listener is still running. If nothing is cached, or the view
+     * is gone by then, the list stays as it is.
+     */
+    private void showCachedSettings()
+    {
+        recyclerView.post(() -> showDeviceSettings(mDevice.getSettings()));
+    }
+
+    /**
      * Fires after WAIT_BEFORE_SET_REFRESHING unless an answer cancelled it first, then shows the
      * spinner and a toast. The null check covers a post made before onCreateView, and the toast is
      * skipped when no activity has been set.
